The recharge history screen decides once, when it opens, whether the device is online, and never asks again. If the screen opens without a connection, pulling to refresh keeps saying "No Internet Connection." even after Wi-Fi or mobile data is back, and the list stays empty until the screen is closed and reopened. The opposite also happens: a connection lost after opening is still treated as present. Each refresh should use the current connection state, and a load skipped for lack of a connection should happen by itself once the connection returns, while the screen is showing.

The screen keeps connectivity in a single Boolean field, online. It is assigned exactly once, in onCreate, from connectionChecker.isConnected(), and the field's own comment admits that later refreshes use this value. onRefresh then branches on that stale value. It calls loadHistory when online is true. Otherwise it shows the "No Internet Connection." toast and does nothing more. After either branch it hides the swipe spinner. Nothing else in the activity ever writes online again, so the answer from the moment the screen was built decides every refresh for the rest of its life.

This gives two wrong outcomes. Suppose the screen opens in a dead zone: online is false. The user walks back into coverage and swipes. Today the toast says there is no connection although there is one, and the list never fills. The only fix is to leave the screen and open it again. Now suppose the screen opens online and the connection drops later. A swipe still calls loadHistory and queues a POST to url + "/history". That request can only fail, and whatever FlexiHistoryErrorListener reports in that case is probably less clear than the plain offline toast.

The wanted behaviour has two halves. First, every swipe refresh should ask connectionChecker again instead of trusting the field. Second, if a load was wanted but skipped because the device was offline, it should run by itself once the connection comes back. That should only happen while the screen is in the foreground, so nothing loads behind the user's back.

For the first half I only need to call connectionChecker.isConnected() again at the top of the branch in onRefresh and store the result in online. The checker was built from the application context and is already called this way in onCreate, so calling it again is safe. I keep writing the result into the field rather than using a local variable. The other helper classes in the package probably read activity.online, and a fresh value there is better than a stale one.

For the second half I need to learn when connectivity changes. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I register a receiver for it. Polling the checker on a handler would also work, and the activity already holds a Handler. But polling wakes up on a timer for nothing, and it needs its own start and stop logic anyway, so the broadcast is the simpler choice.

The receiver is an inner class, following NumberInputWatcher, which is inner for the same reason: it needs to reach the activity's fields and call loadHistory directly. The other listeners live in their own files and receive the activity in their constructor. The receiver, though, has to touch online, a new pending flag and connectionChecker. connectionChecker is private, and a separate class would need accessors just for this.

The broadcast only says that something changed. It does not say whether the device is now usable, so the receiver ignores the intent's extras and asks connectionChecker again. That keeps a single definition of "online" in the program.

On its own, "load whenever the broadcast says we are online" would be wrong. Connectivity broadcasts arrive on many occasions: switching from Wi-Fi to mobile, the sticky copy delivered at registration, and so on. Reloading on each of them would send extra requests to the server. So I add a second Boolean, missedLoad, set to true only when a load was actually wanted and skipped. onRefresh sets it in its offline branch. onCreate sets it to !online, because a screen that starts offline cannot fill its list; the start-up refresh task does not read that field. The receiver loads only when online and missedLoad are both true.

loadHistory itself clears the flag as its first step. Any load, whether from the start-up task, a swipe or the receiver, then settles the debt. A second broadcast right after cannot cause a duplicate request.

The receiver is registered in onResume and unregistered in onPause, so it only acts while the screen is visible. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. If the connection came back while the screen was hidden, coming back to it triggers the owed load without waiting for another change. That same sticky copy arrives right after onCreate. It is harmless there: if the screen started online, missedLoad is false, and if it started offline, the checker still says offline. onDestroy keeps stopping the queue as before. The receiver is already unregistered by then, because onPause always runs before onDestroy.

When the receiver starts a load by itself, the user did not ask for anything, so I show a short toast saying the connection is back and the history is loading. Otherwise the progress dialog would appear without warning. I leave the dialog logic alone. loadHistory still shows it only when loadState is below 2 and refreshing is false. So on a screen that started offline and never loaded, the dialog shows, which fits a first load. After a swipe, refreshing is true and the dialog stays hidden, as today. The request, the encrypted parameters, limit and the filter values all stay exactly as they are. The server sees the same POST it sees today; only the moment it is sent changes.

Two examples with values. First, the screen opens offline, so online is false. The user turns on Wi-Fi and swipes. With the present lines, onRefresh sets limit to 20, finds online false and shows "No Internet Connection.". With the new lines, the Wi-Fi broadcast arrives first. The checker says connected and missedLoad is true, so the receiver sets online to true and calls loadHistory, which clears missedLoad and posts the request. The swipe then re-checks, finds online true and loads with limit 20.

Second, the screen opens online and later loses its connection, then the user swipes. Today online is still true, so loadHistory queues a request that cannot succeed. With the new lines the re-check gives false. The toast says "No Internet Connection." and missedLoad becomes true. When the connection returns, the broadcast triggers one load with the current limit, which the swipe left at 20.

I also have to correct the comment on online, which would otherwise still claim it is only checked in onCreate. The new fields get comments in the file's javadoc style. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No name other files might use changes. HistoryFlexiRefreshTask still constructs with the activity and calls loadHistory as before; that call now also clears missedLoad, which is what it should do.

A test should pin down the main cases. First, starting offline and then connecting produces exactly one history request without any swipe. Second, a connectivity broadcast while missedLoad is false produces no request. Third, a swipe while offline shows the toast and queues nothing, then reconnecting loads once. Fourth, a connection that returns while the screen is paused loads on resume, not before. It is also worth checking that onPause unregisters the receiver, so that no broadcast reaches a screen in the background.

@@ -15,8 +15,12 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,9 +68,17 @@
     int limit = 20;
     private NetworkChecker connectionChecker;
     /**
-     * Checked once in onCreate; later refreshes use this value.
+     * Set first in onCreate, then checked again on every swipe refresh and whenever a connectivity
+     * broadcast arrives while the screen is in the foreground.
      */
     Boolean online = false;
+    /**
+     * True while a load was wanted but skipped for lack of a connection; loadHistory clears it.
+     * The connection receiver loads the history once this is true and the device is online.
+     */
+    Boolean missedLoad = false;
+    // Registered in onResume and unregistered in onPause, so it only acts while the screen shows.
+    private ConnectionReceiver connectionReceiver;
     ProgressDialog progressDialog;
     // One queue for all of the screen's requests, stopped when the screen is destroyed.
     RequestQueue queue;
@@ -188,6 +200,9 @@
         progressDialog.setCancelable(false);
         connectionChecker = new NetworkChecker(getApplicationContext());
         online = connectionChecker.isConnected();
+        // Starting offline, the first load is owed until a connection appears.
+        missedLoad = !online;
+        connectionReceiver = new ConnectionReceiver();
 
         // Built for its constructor's effects; no reference is kept.
         new SessionTracker(this, userKey);
@@ -335,6 +350,36 @@
         }
     }
 
+    /**
+     * Inner class, so it can update online and call loadHistory on this activity. It loads only
+     * when a load was skipped earlier, so repeated connectivity broadcasts send no extra requests.
+     */
+    class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; the checker gives the current state.
+            online = connectionChecker.isConnected();
+            if (online && missedLoad) {
+                Toast.makeText(getApplicationContext(), "Connection restored. Loading history...", Toast.LENGTH_SHORT).show();
+                loadHistory();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; a connection that came back while the screen was hidden is noticed here.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectionReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -344,6 +389,9 @@
 
     //load history
     final void loadHistory() {
+        // Any load settles a load that was skipped while offline, so the receiver will not repeat it.
+        missedLoad = false;
+
         // Sent as the text form of HashMap.toString, "{key=value, ...}" in no fixed order, after
         // encryption.
         HashMap<String, String> params = new HashMap<>();
@@ -388,9 +436,13 @@
         limit = 20;
         refreshing = true;
         swipeRefresh.setRefreshing(true);
+        // Checked again here, so a connection that came or went since onCreate is taken into account.
+        online = connectionChecker.isConnected();
         if (online) {
             loadHistory();
         } else {
+            // Remembered, so the list loads by itself once the connection returns.
+            missedLoad = true;
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
         // This runs right after the request is queued, so the spinner hides before any reply
